Volume set through setVolume is lost if no player exists at that moment, and every new player starts at full volume again. A volume chosen before playback, or before the next file, should be used by the player that is created later.

Today setVolume only forwards the two channel values to mPlayer when a player exists, and its comment says it has no effect until then. Nothing keeps the values. A caller that sets a volume and then starts playing gets a freshly created MediaPlayer at its default of full volume. The same thing happens after any stop, release, fake pause or error, because each of those nulls mPlayer and the next startPlaying builds a new one. Because the controller is a shared singleton, the caller has no easy place to reapply the volume at the right moment, which would be after the new player exists but before it is heard.

The controller already owns the player's lifecycle, so it should own this setting as well. I store the last left and right values in fields that default to 1.0f, the MediaPlayer default, so behaviour is unchanged for anyone who never calls setVolume. The new-player branch of startPlaying applies them right after setDataSource. MediaPlayer accepts setVolume in the Initialized state, and the call sits inside the existing try, so any failure goes through resetPlayer like the other setup calls. I considered applying the volume in onPrepared, but that path also runs for seeks and resumes, and setting it once at creation is enough.

The stored values are not cleared by clearInfomation or the release paths. The setting belongs to the controller, not to one file, so it carries over to the next file. setVolume still applies the values immediately when a player exists, and its comment has to change because the statement that it has no effect without a player would become false. A test should set a volume with no player, start playback and check that the new player uses that volume. It should also check that a later file keeps the volume after stopPlaying.

For example, setVolume(0.2f, 0.2f) followed by startPlaying("a", l, -1, null) now plays at 1.0 and after the change plays at 0.2. Calling setVolume(0.5f, 0.5f) during playback changes the current player as before. After stopPlaying and a startPlaying for "b", the new player starts at 0.5 instead of 1.0.

@@ -67,6 +67,12 @@
 	 * volume
 	 */
 	private static int mCurrentVolume;
+	/**
+	 * Last values given to setVolume. Applied to every new player, so a volume set while no
+	 * player exists is not lost. Kept across stop, release and error.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
 
 	private static AudioController mAudioControllerInstance;
 
@@ -350,6 +356,9 @@
 					mFileInputStream = new FileInputStream(new File(mPlayFileName));
 					mPlayer.setDataSource(mFileInputStream.getFD());
 
+					// Start at the volume last requested through setVolume.
+					mPlayer.setVolume(mLeftVolume, mRightVolume);
+
 					/*
 					 * set listener
 					 */
@@ -610,7 +619,9 @@
 	 * 
 	 */
 	public void setVolume(float leftVolume, float rightVolume) {
-		// Has no effect until a player exists.
+		// Remembered for players created later; applied at once when a player exists.
+		mLeftVolume = leftVolume;
+		mRightVolume = rightVolume;
 		if (mPlayer != null) {
 			mPlayer.setVolume(leftVolume, rightVolume);
 		}
